The marker preview always paints its sample stroke at a fixed distance from the left edge, whatever the width of the view. In a wide options panel the stroke hugs the left side and leaves a large empty area on the right. Let a screen ask for the stroke to be centred horizontally in the view, for every pen style. Screens that do not ask must keep today's placement.

onDraw lets the image view paint itself and then goes straight to the stroke, with a branch for pen style 2. Nothing there looks at how wide the view is. The stroke's horizontal position comes only from the control points in fX or, for the straight line of style 3, from the constants in setPenStyle, all of which are fixed distances from the left edge, so a view that grows wider simply gains blank space on the right. The stroke runs from about 22 dp to 222 dp, and I record that span in a comment because the centring depends on it.

I want centring to be something a screen turns on, with the default off. The pen options view already drives this preview through setPenStyle, setThickness, setColor and setTransparency, and it should get the same picture as before without touching its code. The new setter stores the choice and invalidates, as setTransparency does, so switching it while the view is on screen takes effect at the next redraw.

Moving the canvas suits this better than moving the points. Style 2 rebuilds its path on every draw, while the other styles paint a path prepared earlier, so shifting coordinates would mean handling the offset in each place that builds a path and rebuilding whenever the size changes. A translation at draw time covers all styles at once and always uses the current width. Scaling the stroke to fill the view is the other candidate, but a scaled canvas also scales the pen width, and showing the chosen thickness truthfully is the point of a preview. I move the existing drawing body into its own private method, so that the save, translate and restore sit around it in one spot. The restore matters because the view can still paint a foreground or scroll bars on the same canvas after onDraw.

Take a density of 2, where the stroke spans 44 to 444 px and its middle is 244. In an 800 px wide view without padding, the present code leaves 44 px on the left and 356 px on the right. With centring on, the middle of the view is 400, the shift is 156, and the stroke spans 200 to 600. In a 400 px view the present stroke runs past the right edge; centred, the shift is -44 and it spans 0 to 400, with only the round caps cut. In anything narrower, both ends lose the same amount. Padding counts towards the centre, so uneven padding moves the stroke with the content area.

A test should pin down that the default applies no horizontal shift, that the 800 px case gives 156, and that unequal left and right padding moves the result by half their difference. It is also worth drawing style 2 with centring on and checking that the canvas matrix after onDraw equals the one before it. The vertical position is untouched, since the translation passes zero for y.

@@ -115,6 +115,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the stroke is shifted; the canvas is restored so that anything the view paints
+        // after onDraw stays in place.
+        canvas.save();
+        if( mCentered )
+            canvas.translate( getCenteringOffsetX(), 0 );
+        drawPreview(canvas);
+        canvas.restore();
+    }
+
+    private void drawPreview(Canvas canvas) {
         // pen style 2 draws a stroke that thins out along the curve
         if( mPenStyle == 2 ){
         	// Style 2 rebuilds the path on every draw, and drawSegment extends it sample by
@@ -180,7 +190,27 @@
         invalidate();
     }
     
+    /**
+     * Chooses whether the stroke is centered horizontally in the view, inside its padding. When
+     * off, which is the default, the stroke keeps its fixed distance from the left edge.
+     */
+    public void setCentered(boolean centered) {
+        mCentered = centered;
+        invalidate();
+    }
+
+    /**
+     * Returns the shift in pixels that centers the stroke; it is negative in a narrow view. The
+     * curve and the straight line both run from about 22 dp to 222 dp, the x of points 1 and 6.
+     */
+    private float getCenteringOffsetX() {
+        float areaCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+        float strokeCenter = (fX[1] + fX[6]) / 2.0f;
+        return areaCenter - strokeCenter;
+    }
+
     // private variables
+    private boolean mCentered = false;
     private float[] fX = new float[8];
     /**
      * Like fX above, these are created by field initializers, which run before any constructor
